On each lesson card only the row of type icons picks up the dictionary's color. The start button and the enable checkbox keep the app theme's default accent. A card for a red or green dictionary ends up with icons in one color and controls in another. The class comment already promises that everything on the card is colored from the dictionary.

Wanted:
- The start button and checkbox match the dictionary color.
- The button label stays readable on both light and dark dictionary colors.
- An unchecked checkbox looks visibly quieter than a checked one.

Today the dictionary color reaches exactly one place. In createIconView, each icon's GradientDrawable background is set to Color.parseColor(this.dictionary.getColor()). instantiateItem looks up startButton and enabledCheckBox but only wires their listeners and the checked state. It never touches their colors, so both fall back to whatever the layout and theme give them. The class Javadoc says the card's controls are "all colored from the adapter's Dictionary", which the code does not deliver. The header comment more honestly says only the icons are tinted. That mismatch is the gap I want to close.

I start by pulling the parse into one private getDictionaryColor() that returns Color.parseColor(this.dictionary.getColor()). createIconView switches to it, and the new card tinting uses it too, so icons and controls cannot drift apart. The parse is cheap, so I don't cache it per adapter. The dictionary is a mutable field that other code might in principle reach, and reading it fresh keeps behaviour identical to today's per-icon parse.

The tinting itself goes into a private tintCardControls(Button, CheckBox), called from instantiateItem right after addLessonIcons. For the button I use ViewCompat.setBackgroundTintList with ColorStateList.valueOf(color). I prefer this to replacing the background drawable. A fresh drawable would throw away the layout's shape, ripple and elevation, while a tint keeps all of that and only recolors it. ViewCompat handles both platform tinting and the AppCompat or Material button classes the inflater probably substitutes for a plain Button. A direct setBackgroundTintList call would need an API-level check that the androidx helper already does.

A tinted background raises readability. A fixed white label disappears on a yellow dictionary, and a fixed black one on indigo. So I pick the label color from ColorUtils.calculateLuminance, with black above 0.5 and white otherwise.

Take "#3F51B5" as an example. The linear channels come to roughly 0.05, 0.08 and 0.46, which weights to a luminance near 0.10. That gives white text on an indigo button, where today the button would show the theme accent with theme text. For "#FFEB3B" the luminance works out near 0.81, so the label turns black on a yellow button. ColorUtils lives in androidx.core, which the file already relies on through ContextCompat, so no new dependency appears.

For the checkbox I use CompoundButtonCompat.setButtonTintList with a two-state ColorStateList. The first state is android.R.attr.state_checked mapped to the full color. The empty state set, which matches everything else, maps to the same color with alpha 0x8A, about 54 percent. Order matters in a ColorStateList because the first matching state wins. The checked entry must therefore come before the catch-all, or every box would paint faded. The faded unchecked box still reads as belonging to this dictionary, but it steps back visually. That fits the checkbox's job of switching a lesson off.

I considered setting the button's text color to the dictionary color and leaving its background alone. That keeps the theme's filled accent next to colored icons, so the clash just moves elsewhere. I also considered recoloring the whole card. The request is about the interactive controls matching the icons, and a fully colored card would hurt the title and description text. Two controls is the smallest change that makes the class Javadoc true.

On error behaviour nothing new appears. addLessonIcons always adds the brain icon first, so createIconView already parses the color at least once per card. An unparseable color string throws IllegalArgumentException at that same first icon, before tintCardControls is ever reached. The extra parse calls happen only when the first one succeeded.

The listeners stay untouched. setChecked is still applied before the OnCheckedChangeListener is attached, so restoring state still writes nothing to AppDatabase. The tint is driven purely by the checked state. Toggling the box therefore switches between full and faded color with no extra code in onCheckedChanged, and the card needs no rebind.

Besides the call site and the two helper methods, the change needs new imports. ColorStateList goes next to the other android.content imports. ColorUtils, ViewCompat and CompoundButtonCompat go next to the androidx PagerAdapter import. The header comment at the top of the file currently says only the icons are tinted, so I rewrite it. It will say the icons, button and checkbox all share the dictionary color, and that the label flips between black and white. The class Javadoc already makes the promise and can stay. Callers build the adapter with an activity, a lesson list and a Dictionary, and that constructor does not change.

A Robolectric test should pin the new behaviour down. It builds the adapter with a Dictionary colored "#3F51B5", calls instantiateItem, and checks three things on the returned card:
- the start button's background tint default color equals the parsed color
- its current text color is white
- the checkbox tint resolves to the full color for a checked state and to alpha 0x8A for an unchecked one

A second case with "#FFEB3B" should assert black text. Toggling the checkbox in the test should still call updateExercise exactly once, which shows the tinting did not disturb the listener ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds one card page per Exercise for a ViewPager. Each card has a numbered title, a description
- * looked up from the exercise type, a row of type icons tinted with the dictionary color, a start
- * button and an enable checkbox. Pages are inflated fresh in instantiateItem and removed in
+ * looked up from the exercise type, a row of type icons, a start button and an enable checkbox,
+ * all tinted with the dictionary color; the button label switches between black and white to stay
+ * readable on that color. Pages are inflated fresh in instantiateItem and removed in
  * destroyItem, and the card view itself serves as the page key. Starting checks the unlock and
  * completion state in AppDatabase, then opens PlayerActivity for LISTEN or LearnActivity for any
  * other type. Toggling the checkbox saves the exercise at once, and no page state is saved or
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
@@ -28,6 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import database.AppDatabase;
@@ -115,13 +120,47 @@
     ImageView iconView = (ImageView)LayoutInflater.from(this.context).inflate(R.layout.type_les_item, this.container, false);
     ImageView imageView = iconView.findViewById(R.id.ivLesItem);
     imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.context, this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName())));
-    ((GradientDrawable)imageView.getBackground()).setColor(Color.parseColor(this.dictionary.getColor()));
+    ((GradientDrawable)imageView.getBackground()).setColor(getDictionaryColor());
     // The margin is 8dp in pixels on all sides, e.g. 16px at density 2.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int margin = (int)AppUtils.getInstance(this.context).dpToPx(8.0F);
     layoutParams.setMargins(margin, margin, margin, margin);
     iconView.setLayoutParams(layoutParams);
     return iconView;
+  }
+  
+  /**
+   * Parses the dictionary's color string, e.g. "#3F51B5", into a color int. The icons, the start
+   * button and the checkbox all use this one value so that a card stays in a single color.
+   */
+  private int getDictionaryColor()
+  {
+    return Color.parseColor(this.dictionary.getColor());
+  }
+  
+  /**
+   * Colors the start button and the enable checkbox of one card from the dictionary, matching the
+   * type icons.
+   */
+  private void tintCardControls(Button startButton, CheckBox enabledCheckBox)
+  {
+    int color = getDictionaryColor();
+    // The button keeps its own background shape and only takes the dictionary color as a tint.
+    // Its label is black on light colors and white on dark ones so it stays readable.
+    ViewCompat.setBackgroundTintList(startButton, ColorStateList.valueOf(color));
+    startButton.setTextColor(ColorUtils.calculateLuminance(color) > 0.5D ? Color.BLACK : Color.WHITE);
+    // The checkbox shows the full color when checked and a faded version when unchecked, so an
+    // off lesson still reads as belonging to this dictionary but stands back. The checked state
+    // comes first because the first matching state wins.
+    int[][] states = new int[][] {
+      new int[] { android.R.attr.state_checked },
+      new int[] {}
+    };
+    int[] colors = new int[] {
+      color,
+      ColorUtils.setAlphaComponent(color, 0x8A)
+    };
+    CompoundButtonCompat.setButtonTintList(enabledCheckBox, new ColorStateList(states, colors));
   }
   
   // falls back to the key itself when no string resource has that name
@@ -168,6 +207,8 @@
     LinearLayout iconRow = cardView.findViewById(R.id.llLessonType);
     CheckBox enabledCheckBox = cardView.findViewById(R.id.cbLessonOnOff);
     addLessonIcons(exercise.getType(), iconRow);
+    // The icons are already colored by now; the controls take the same dictionary color.
+    tintCardControls(startButton, enabledCheckBox);
     startButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
